SyncUpRequest works out separately in equals and hashCode whether a request is identified by its bizKey, and the hash for requests without one is a single dense, repetitive expression. Make the identity rule easier to read and keep consistent, with every result unchanged.

A request has two forms of identity: a non-empty bizKey, or the trio sequenceId, nonce and kind. equals and hashCode each decide which form applies by calling TextUtils.isEmpty on bizKey themselves. If one of those checks later changed without the other, equal requests could hash differently. In the branch without a bizKey, hashCode also spells out the same xor-and-shift for sequenceId and nonce inside one nested expression, where the order of the multiplications by 37 is hard to follow.

I want the question "does this request have a bizKey" answered in one private method that both sides call, and the mixing of a long's two halves in another. The hash then becomes three plain steps, one per field. The static Long.hashCode(long) would do the mixing, but on Android it needs API level 24 and I don't know this module's minimum, so a small private method is safer. Objects.hash would be shorter but gives different numbers, and I want those to stay put.

The equality condition keeps its meaning: the trio is compared only when neither side has a bizKey, and a null bizKey still counts the same as an empty one. If just one side has a bizKey, the code still falls through to TextUtils.equals, which returns false. The uplink store and the 5002 handler both build these requests, and the manager compares them with equals, so neither result may shift.

With no bizKey, sequenceId 5, nonce 0 and kind 1, the present expression gives 867947. The new steps go 17 to 634, then 23458, then 867947. With nonce 4294967296 instead, the halves mix to 1 and both forms give 867984. A bizKey of "a" gives 726 either way, whatever the other fields hold. A test should pin those three values, plus equality of a null-bizKey and an empty-bizKey request that share the same trio.

@@ -78,7 +78,7 @@
             SyncUpRequest request = (SyncUpRequest) obj;
             // When both bizKeys are empty or null, equal when sequenceId, nonce and kind all match.
             // Otherwise equal only when the bizKeys match, in step with hashCode.
-            if (TextUtils.isEmpty(this.bizKey) && TextUtils.isEmpty(request.bizKey)) {
+            if (!this.hasBizKey() && !request.hasBizKey()) {
                 return this.sequenceId == request.sequenceId && this.nonce == request.nonce && this.kind == request.kind;
             }
             return TextUtils.equals(this.bizKey, request.bizKey);
@@ -92,17 +92,28 @@
     @Override
     public final int hashCode() {
         int result = 17;
-        if (TextUtils.isEmpty(this.bizKey)) {
+        if (!hasBizKey()) {
             // Each long's high and low halves are mixed the same way Long.hashCode does; for
             // example sequenceId 5, nonce 0 and kind 1 give ((17*37+5)*37+0)*37+1 = 867947.
-            result = ((((result * 37) + ((int) (this.sequenceId ^ (this.sequenceId >>> 32)))) * 37) + ((int) (
-                    this.nonce ^ (this.nonce >>> 32)))) * 37 + this.kind;
+            result = (result * 37) + foldLong(this.sequenceId);
+            result = (result * 37) + foldLong(this.nonce);
+            result = (result * 37) + this.kind;
         } else {
             // Only bizKey counts here, matching equals, so requests with the same non-empty bizKey
             // hash alike whatever their sequence fields.
             result = (result * 37) + this.bizKey.hashCode();
         }
         return result;
+    }
+
+    /** bizKey非空时，请求以bizKey作为标识 */
+    private boolean hasBizKey() {
+        return !TextUtils.isEmpty(this.bizKey);
+    }
+
+    /** 将long的高低32位混合为int */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
